The driver-bid taxi notification handler reads the trip id from the message separately in each method, and the methods disagree on what counts as missing. A whitespace-only id is treated as absent when deciding display but makes the passenger lookup, and so navigation, throw. Any non-numeric id throws NumberFormatException from every path, including the bundle and display checks. The handler should read the id one way everywhere: an id with surrounding spaces should be used, and a blank or malformed id should count as no id. That means the notification is not shown, the base bundle is kept, and tapping it opens the taxi home page rather than crashing.

Today every entry point of the handler starts the same way. It calls ParsingUtils.getObjectForJsonString with String.class on the message object JSON, casts the result to String, checks it with a StringUtils method and then calls Long.parseLong on the raw string. This happens three times in getTaxiRidePassenger, getBundleForNotification and isNotificationQualifiedToDisplay, and it runs again through both navigation methods because they call getTaxiRidePassenger. The header comment even says so: "each method parses it again". The repetition is more than untidy, because the copies do not agree.

getTaxiRidePassenger guards with StringUtils.isEmpty, while the other two guard with isNotBlank. For a message whose id decodes to three spaces, isNotificationQualifiedToDisplay sees a blank string and answers false straight away, and getBundleForNotification leaves the bundle alone. getTaxiRidePassenger sees a non-empty string and hands "   " to Long.parseLong, which throws NumberFormatException. So getNavigationDestination and getNavigationDestinationForHighAlert crash on a value that the display check treats as no id at all. The javadoc documents the throw for non-numeric ids, but that only records the weakness.

A non-numeric id such as "abc" is worse. isNotBlank is true, so isNotificationQualifiedToDisplay throws before it ever reaches TaxiTripCache. The RetrofitResponseListener is then never answered, and getBundleForNotification throws while the intent is being built. An id padded with spaces, such as " 1234 ", fails in the same way everywhere, even though the number inside is perfectly usable. The server probably sends clean digits, but the handler should not fail on the message it is meant to interpret.

I want a single private reader for the trip id that returns a nullable Long. It should return null for a blank value, trim surrounding whitespace, and turn a NumberFormatException into null. Each method then asks one question, whether there is an id. I considered keeping the inline code and only switching getTaxiRidePassenger from isEmpty to isNotBlank. That fixes the whitespace case but still leaves "abc" throwing from three places, and it leaves three copies to drift apart again. I also considered NumberUtils from commons-lang3. It would need a new import, and its toLong returns a default of 0 on failure. Zero is a plausible-looking trip id, so a failed parse could quietly send a lookup for trip 0 to the cache. A null result that every caller already knows how to handle is safer.

getTaxiRidePassenger is public final and may be used elsewhere, so its signature stays. Its contract narrows in only one way: it now returns null for a malformed id instead of throwing, and I will update the javadoc to match. The navigation methods need no changes of their own. They already send a null passenger to taxiHomePage or action_global_taxiHomePageFragment, so a malformed id now lands on the home page instead of crashing.

In getBundleForNotification the TAXI_TRIP_ID key is still added only when an id is present. The comment will say that an empty or malformed message leaves the base handler's bundle unchanged. In isNotificationQualifiedToDisplay a usable id still goes to getTaxiRidePassengerDetails with a TaxiRideBidListener. Passing the Long unboxes to the same value parseLong produced before. A missing or malformed id answers false immediately. That also renames the misleading taxiPassengerJson local, which only ever held a trip id. The header comment has to lose "each method parses it again" and state the new rule instead.

Here is the behaviour for a few inputs. For "1234", nothing changes: the bundle gets TAXI_TRIP_ID 1234, display is decided by the listener, and navigation depends on whether getActiveTaxiRidePassenger(1234) finds the trip. For " 1234 ", every path used to throw. Now the id is 1234 and the handling is the same as for "1234". For "abc", the display check, the bundle and navigation all used to throw. Now display answers false, the bundle stays as the base handler built it, and navigation returns taxiHomePage. For "   ", display and the bundle already treated it as absent, but navigation threw. Now navigation also goes to the home page.

There are a few edge cases. A value like "+42" was accepted by parseLong before and still is. A value beyond the range of long throws NumberFormatException and becomes null, which is consistent with any other malformed id. A null result from ParsingUtils is caught by isBlank exactly as isEmpty and isNotBlank caught it before. I am not changing how ParsingUtils is called, so a null msgObjectJson behaves however it did before. That probably means a null string, but it is worth checking.

A test should fix the three classes of input across all four public methods. A clean id must keep today's results. A padded id must behave like the clean one. A blank or non-numeric id must give false from isNotificationQualifiedToDisplay without touching TaxiTripCache, an unchanged bundle, and the home-page destinations for both navigation methods, with no exception from any of them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a driver-bid notification for a taxi trip is shown and where tapping it leads.
- * The message object JSON carries the trip id as a JSON string, and each method parses it again.
+ * The message object JSON carries the trip id as a JSON string, which is read in one place; an id
+ * that is blank or not a whole number is treated exactly like a message that carries no id.
  * Display is decided asynchronously: the trip details are fetched through TaxiTripCache, and
  * TaxiRideBidListener answers true only when a taxi is allotted. Navigation depends on whether the
  * trip is still among the active ride passengers held by the cache.
@@ -24,16 +25,30 @@
 public class NotifyDriverBidForTaxiRideHandler extends NotificationHandler {
 
     /**
-     * Returns null when the message carries no trip id; otherwise it returns the active passenger
-     * for that id, which is null when the trip is no longer active. A non-numeric id makes
-     * Long.parseLong throw NumberFormatException.
+     * Reads the taxi trip id carried by the notification. Surrounding whitespace is ignored.
+     * Returns null when the message carries no id, only whitespace, or a value that is not a
+     * whole number, so every caller treats a malformed message the same way as an empty one.
+     */
+    private Long parseTaxiTripId(UserNotification notification){
+        String taxiTripIdJson = (String) ParsingUtils.getObjectForJsonString(String.class,notification.getMsgObjectJson());
+        if(StringUtils.isBlank(taxiTripIdJson))
+            return null;
+
+        try {
+            return Long.parseLong(taxiTripIdJson.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the message carries no usable trip id; otherwise it returns the active
+     * passenger for that id, which is null when the trip is no longer active.
      */
     public final TaxiRidePassenger getTaxiRidePassenger(UserNotification notification){
-        String taxiTripIdJson = (String) ParsingUtils.getObjectForJsonString(String.class,notification.getMsgObjectJson());
-        if(StringUtils.isEmpty(taxiTripIdJson))
+        Long taxiTripId = parseTaxiTripId(notification);
+        if(taxiTripId == null)
             return null;
-
-        long taxiTripId = Long.parseLong(taxiTripIdJson);
 
         return TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiTripId);
     }
@@ -41,20 +56,20 @@
     @Override
     public Bundle getBundleForNotification(UserNotification userNotification) {
         Bundle bundle = super.getBundleForNotification(userNotification);
-        String taxiTripIdJson = (String) ParsingUtils.getObjectForJsonString(String.class,userNotification.getMsgObjectJson());
-        // Adds TAXI_TRIP_ID only when an id is present, so an empty message leaves the base
-        // handler's bundle unchanged.
-        if (StringUtils.isNotBlank(taxiTripIdJson)) bundle.putLong("TAXI_TRIP_ID", Long.parseLong(taxiTripIdJson));
+        Long taxiTripId = parseTaxiTripId(userNotification);
+        // Adds TAXI_TRIP_ID only when a usable id is present, so an empty or malformed message
+        // leaves the base handler's bundle unchanged.
+        if (taxiTripId != null) bundle.putLong("TAXI_TRIP_ID", taxiTripId);
         return bundle;
     }
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean isHighAlert, RetrofitResponseListener<Boolean> responseListener) {
-        String taxiPassengerJson = (String) ParsingUtils.getObjectForJsonString(String.class,notification.getMsgObjectJson());
-        // With a trip id the listener is answered later, once the trip details arrive or the
-        // lookup fails; without one it gets false at once.
-        if(StringUtils.isNotBlank(taxiPassengerJson)){
-            TaxiTripCache.getInstance().getTaxiRidePassengerDetails(Long.parseLong(taxiPassengerJson),new TaxiRideBidListener(responseListener));
+        Long taxiTripId = parseTaxiTripId(notification);
+        // With a usable trip id the listener is answered later, once the trip details arrive or
+        // the lookup fails; without one, including a blank or malformed id, it gets false at once.
+        if(taxiTripId != null){
+            TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiTripId,new TaxiRideBidListener(responseListener));
         }else {
             responseListener.success(false);
         }
